Many RSS feeds give each item its picture only through a media content element, for example one with an image medium or an image/jpeg type, and no separate thumbnail element. RssParser reads only thumbnail elements, so these items reach the article list without a thumbnail even though the feed names an image. When an item has no thumbnail of its own, its image media content should supply one. A real thumbnail element must still win whichever comes first, and non-image media must be ignored. Subclasses need a way to switch this fallback off.

Today `readItemElement` sets the item's thumbnail in one place only: the `thumbnail` case, which copies the element's `url` attribute into `setThumbnail`. Any other element name falls to `default` and is dropped. A media content element has the local name `content`, so it is ignored whatever it carries. An item whose only image is `<media:content url="a.jpg" medium="image"/>` therefore ends with no thumbnail, and the list shows nothing for it.

The fix is a new `content` case that treats an image media content element as a thumbnail source. The hard part is precedence. A dedicated thumbnail element is the better choice, since publishers size it for lists. It has to win whether it comes before or after the content element. The description/encoded pair already solves this kind of problem by checking `getDescription() == null`. Here the matching check would need a thumbnail getter on `FeedItem`, and this class never calls one, so I won't rely on it.

Instead I keep a private field, `thumbnailElementItem`, holding the last item whose thumbnail came from a real thumbnail element. The `thumbnail` case sets it to the current item. The `content` case writes the thumbnail only when `thumbnailElementItem != item`. This needs no reset hook: each item is a separate object, so a reference left over from the previous item never matches the next one. If content comes first and a thumbnail element follows, the existing overwrite in the `thumbnail` case replaces the content url. If the thumbnail element comes first, the identity check blocks the content. Either way the thumbnail element wins. The field keeps a reference to the last such item after parsing ends. That is harmless, because callers build a fresh `RssParser` for each `parse` call.

A content element counts as an image when its `medium` attribute is `image`, or when its `type` attribute starts with `image/`. A small private helper, `isImageMedia`, makes that test. Both attributes are read with a null namespace, as the `enclosure` and `thumbnail` cases already do. Video and audio content, such as `type="video/mp4"`, fail the test and leave the thumbnail alone. Media content with neither attribute is skipped too. Guessing from a file extension would be unreliable.

Unlike `thumbnail`, the new case does nothing when `url` is absent. It skips rather than writing null. The element is only a fallback, so it must not wipe out a thumbnail an earlier content element already supplied. This also covers another element with the local name `content`. Atom content inside an item carries no `url` attribute, so it passes through without effect. Among several image content elements the later one overwrites the earlier, which fits the header's rule that later elements of the same kind overwrite.

For the option, I add `protected boolean mediaContentThumbnails = true`, next to `imageUrlDepth`, which is already the class's way to let subclasses adjust behaviour through protected fields. `RdfParser` extends this class and inherits the new case. If an RDF source ever uses `content` differently, it can turn the fallback off without overriding `readItemElement`. Defaulting to true means current callers get thumbnails for these feeds with no change on their side.

Two examples. First, an item holding just `<media:content url="a.jpg" medium="image"/>`. Today its thumbnail stays unset, because the element falls to `default`. With the new lines, `url` is "a.jpg", `isImageMedia` returns true, `thumbnailElementItem` is not this item, and the thumbnail becomes "a.jpg". Second, an item holding `<media:thumbnail url="t.jpg"/>` followed by `<media:content url="big.jpg" type="image/jpeg"/>`. Today the thumbnail is "t.jpg" and the content is ignored. With the new lines, the thumbnail case sets "t.jpg" and records the item. The content case then sees `thumbnailElementItem == item` and leaves "t.jpg" in place. With the order reversed, "big.jpg" is written first and then overwritten by "t.jpg".

One edge case: a thumbnail element without a `url` still sets null, as it does today. It also marks the item, so a later content element cannot fill the slot. I keep that, because the task is to add a fallback, not to change how thumbnail elements behave. Nesting inside a media group probably reaches `readItemElement` the same way the other item elements do, but that depends on how `FeedParser` walks item children and still has to be checked.

Beyond the switch, the file header must change, because it lists the item fields and states the overwrite rule and now needs the exception for media content. The enclosure comment stays true as it is. The `enclosure` case is untouched, so image enclosures still go only to the enclosure link and type.

A test should cover: content-only items getting the content url; thumbnail-then-content and content-then-thumbnail both ending with the thumbnail url; a video content element leaving the thumbnail unset; content without `url` not clearing an earlier thumbnail from content; and the flag set to false leaving every content element ignored. The existing success and no-change assertions in the feed data tests should pass unchanged, since no other item field is affected.

@@ -3,7 +3,8 @@
  * the item tag name, and one reader each for feed-level and item-level elements. At feed level
  * only the image link is read. At item level it fills title, link, description, guid, date,
  * enclosure and thumbnail, and a later element of the same kind overwrites an earlier one, except
- * description.
+ * description. An image media content element also supplies the thumbnail, unless the item has
+ * its own thumbnail element, which wins in either order.
  */
 package app.parser.feed;
 
@@ -20,6 +21,15 @@
 public class RssParser extends FeedParser {
     /** Depth of the image's url element: rss/channel/image/url. */
     protected int imageUrlDepth = 4;
+
+    /**
+     * Whether an image media content element may supply the item's thumbnail when the item has
+     * no thumbnail element of its own.
+     */
+    protected boolean mediaContentThumbnails = true;
+
+    /** The last item whose thumbnail came from a thumbnail element; content must not replace it. */
+    private FeedItem thumbnailElementItem;
 
     public RssParser(ApplicationContext appContext) {
         super(appContext);
@@ -84,9 +94,30 @@
                 break;
             case "thumbnail":
                 item.setThumbnail(parser.getAttributeValue(null, "url"));
+                thumbnailElementItem = item;
+                break;
+            case "content":
+                // Media content counts only when it names an image by medium or type, carries a
+                // url, and the item has not already taken a thumbnail from a thumbnail element; a
+                // later thumbnail element still overwrites it.
+                if (mediaContentThumbnails && thumbnailElementItem != item) {
+                    String url = parser.getAttributeValue(null, "url");
+                    if (url != null && isImageMedia(parser)) {
+                        item.setThumbnail(url);
+                    }
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /** True when a media content element is an image by its medium or its MIME type. */
+    private boolean isImageMedia(XmlPullParser parser) {
+        if ("image".equals(parser.getAttributeValue(null, "medium"))) {
+            return true;
+        }
+        String type = parser.getAttributeValue(null, "type");
+        return type != null && type.startsWith("image/");
+    }
 }
